The stop and destroy callbacks do the same work twice: stopping reads the clock twice, so time between the reads drops out of the logged gaps, and destroying searches the activity list twice. Simplify both, so consecutive gaps join exactly and other behaviour is unchanged.

onActivityStopped computes a gap from one call to System.currentTimeMillis() for every activity, then throws it away unless the activity is an OldMainActivity. When it is, and the gap is positive, oldTime comes from a second call to the clock. The comment says the next gap is measured from the moment of the stop, but the code only honours that when both reads fall in the same millisecond. onActivityDestroyed has the same habit in a milder form: contains walks the list, then remove walks it again to find the same element.

I want one clock reading that feeds both the subtraction and the new oldTime. Checking the activity type first, with an early return, means other activities skip the arithmetic and the nested conditions flatten to one. For the list, remove(activity) already does nothing when the element is absent, so it needs no guard. Replacing the list with a set would also make removal cheap, but activityList is a package-visible LinkedList, and changing its type for this is out of proportion.

Take oldTime at 1000 and an OldMainActivity stop whose first read gives 4500 and second gives 4501. Today 3500 is logged and oldTime becomes 4501, so a stop at 6000 logs 1499. With a single reading, 3500 is logged, oldTime becomes 4500, and the stop at 6000 logs 1500. That occasional millisecond is the only difference in output; the log tag, level and text format stay. For a destroyed activity that is not in the list, the list is left as it is both before and after.

The positive-gap condition has to survive: if the clock has been set back, or the stop lands in the same millisecond as oldTime, nothing is logged and oldTime does not move. A test should pin that down, along with another activity type leaving oldTime alone, and destruction removing a listed activity while tolerating an unlisted one. The example in the comment stays correct, and now holds exactly.

@@ -81,18 +81,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!(activity instanceof OldMainActivity)) {
+            return;
+        }
         // Example: init at 1000 ms and a stop at 4500 ms logs 3500, and the next gap is measured
         // from 4500; oldTime moves only when the gap is positive.
-        long l = System.currentTimeMillis() - oldTime;
-
-        if (activity instanceof OldMainActivity) {
-            if (l > 0) {
-                oldTime = System.currentTimeMillis();
-                Log.e("onActivityStopped", l + "");
-
-            }
+        long now = System.currentTimeMillis();
+        long l = now - oldTime;
+        if (l > 0) {
+            oldTime = now;
+            Log.e("onActivityStopped", l + "");
         }
-
     }
 
     @Override
@@ -102,9 +101,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activityList.contains(activity)) {
-            activityList.remove(activity);
-        }
+        activityList.remove(activity);
     }
 
     public void setOnExitAppListener(OnExitAppListener listener) {
